Changing the column checks on the columns page rebuilds the query in the order the list reports the checked names. Any column order the existing query already had is lost. Columns that stay checked should keep their place in the query, and newly checked ones should follow.

When the checked set differs from `previousNames`, `canAdvance` clones the context into `oldQc`, clears the columns and tables, and adds one `QueryColumn` per entry of `names` in the order `columnList.getCheckedNames()` returns them. That is probably the list's display order, not the query's. Adding or removing a single column therefore also reorders every column the user kept. Filters survive this through `shareFilters` against `oldQc`, but the order does not.

`oldQc` already holds the previous query, so it is the natural source for the old order. `positionCursor` checks entries using `getFieldName()` of the query's columns, so those field names probably match the checked names one to one. I add a small private helper that takes `names` and `oldQc` and returns a new array. It first lists the checked names found in `oldQc`, in query order. It then appends the remaining checked names in their original list order. I use plain arrays rather than `StringList`, because that class is built with flags whose meaning I am not sure of and it might sort. I call the helper right inside `if (names != null)` and only reassign the local `names`. `previousNames` was set to the original array just before, so the change-detection comparison on the next apply still works against what `getCheckedNames` returns.

Edge cases: if `oldQc` has no columns, the result equals the input. A field name that occurs twice in the old query is matched at most once per checked entry, because a `placed` flag is set and the inner loop breaks. Unchecked old columns are simply skipped. A test should pin the order for a mix of kept, removed and new columns, and check that an empty old query leaves the order untouched.

Example: the old query has columns "b", "a" in that order, and the list returns checked "a", "b", "c". Today the rebuilt query is a, b, c. With the helper it is b, a, c. If the user unchecks "b", the old code and the new code both give a, c.

@@ -136,6 +136,31 @@
     }
 
     /**
+     * Orders the checked names so that columns of the previous query keep their query order,
+     * and newly checked columns follow in the order they were given.
+     */
+    private String[] keepQueryOrder(String[] names, QueryContext oldQc) {
+        String[] ordered = new String[names.length];
+        boolean[] placed = new boolean[names.length];
+        int count = 0;
+        for (int i = 0; i < oldQc.getColumnCount(); i++) {
+            String fieldName = oldQc.getColumn(i).getFieldName();
+            for (int j = 0; j < names.length; j++) {
+                if (!placed[j] && equalStrings(names[j], fieldName)) {
+                    placed[j] = true;
+                    ordered[count++] = names[j];
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < names.length; j++) {
+            if (!placed[j])
+                ordered[count++] = names[j];
+        }
+        return ordered;
+    }
+
+    /**
      * Apply will rebuild the query from the checked columns, if they
      * changed, and then check whether the query is valid.
      * If the query is invalid, it won't apply.
@@ -159,6 +184,8 @@
 
             // Add the selected columns to the context
             if (names != null) {
+                // Columns kept from the previous query stay in their old order
+                names = keepQueryOrder(names, oldQc);
                 for (int i = 0; i < names.length; i++) {
                     qc.addColumn(
                             new QueryColumn(qc, 0,
